The sight category DAO can read which categories belong to a sight and can clear a sight's pairings, but it cannot write them. Any code that wants to record that a sight belongs to a category has to write raw SQL against the join table somewhere else. That puts knowledge of the table's columns and key outside the class that owns it.

The DAO should be able to pair a sight with one category, pair it with several, and swap a sight's whole set of categories for a new set. The swap must not leave the sight half-updated if it fails.

Right now this DAO reads sightToCategory in selectBySight, which joins it with the category table to list a sight's category ids. It also deletes from it in deleteAllWithSightId. The class comment states that nothing here inserts into sightToCategory. The join table has a defined shape, two number columns sightId and categoryId under a composite primary key, but whoever fills it has to know that shape and write the SQL themselves. The read side lives here, and the write side should live here too.

The need is concrete. SightDAO fills a sight's categories through selectBySight, so the pairings matter at runtime. The write path is simply missing from the class that owns the table. I want three operations. The first pairs one sight with one category. The second pairs a sight with a list of categories. The third replaces everything a sight is paired with in one step.

For single and bulk pairing I follow insertCategory and insertAll as closely as I can. Both open the DatabaseHandler singleton, call insert on db.getDb(), close the SQLiteDatabase afterwards, and catch SQLException and then Exception with printStackTrace. The new linkCategory and linkCategories use the same open, insert, close and catch shape, with "sightToCategory" as the table. A caller who already knows the insert methods then gets the same behaviour. A repeated pairing conflicts with the composite key, so insert returns -1 and the row is dropped without an exception, exactly as a repeated category id is dropped today. linkCategories has no transaction, like insertAll. An exception partway through, such as a null element in the list being unboxed to int, stops the loop and leaves the earlier pairings in place. I document that rather than change it, so the bulk methods behave alike.

Both methods need the same two-column row, so I add a small private builder, getLinkContentValues(sightId, categoryId). It puts "sightId" and "categoryId" into a ContentValues. The column names then live in one place next to getContentValues, which does the same job for category rows. It stays private because callers should go through the link methods, not assemble join rows themselves.

The replace operation is where a transaction earns its place. I could build it from deleteAllWithSightId followed by linkCategories, but that has two problems. First, deleteAllWithSightId goes through db.execSQL and leaves the database open, while linkCategories closes it, so the combination mixes the two conventions for no reason. Second, if an insert throws after the delete has run, the sight has lost its old categories and keeps only the new ones inserted before the failure. So replaceCategories opens the handler once. It calls beginTransaction on db.getDb(), deletes the sight's rows with delete("sightToCategory", "sightId=?", ...), inserts one row per id, marks the transaction successful and ends it in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old pairings survive. The outer catch prints the stack trace as everywhere else.

I keep calling db.getDb() for each step instead of storing the result in a local. The existing methods call it repeatedly. Storing it would need an import and a declared type for what getDb returns, and I would rather not commit to that in this class. It probably returns the same SQLiteDatabase on every call, since insertCategory inserts through one call and closes through another, and that pattern only makes sense if both reach the same database.

The edge cases follow from the key and the join. A list with the same category id twice gives one successful insert and one -1 for the repeat. That is not an exception, so replaceCategories still commits, and the pairing exists once. An empty list makes replaceCategories a pure delete inside a transaction. After that selectBySight returns null, as it already does for a sight with no links. A null list throws at the for-each inside the transaction. The rollback leaves the old pairings intact, and the close after the transaction is skipped, as it already is when the existing insert methods throw. Pairing a category id that has no row in sightCategory is allowed, because the join table has no foreign key. selectBySight simply will not report it, since it joins on sightCategory.id.

Here is an example. Suppose sightToCategory holds (7, 3), and sightCategory has rows with ids 2, 3 and 5. Today selectBySight(7) gives [3], and the only ways to change that from this class are deleteAllWithSightId(7) and clear(), which leave null. With the new code, replaceCategories(7, [2, 5]) deletes (7, 3) and inserts (7, 2) and (7, 5) in one transaction. selectBySight(7) then returns 2 and 5 in cursor order. Calling linkCategory(7, 2) afterwards changes nothing, because insert returns -1 on the existing pair.

A second example shows the rollback. With (7, 3) present, replaceCategories(7, null) begins the transaction, deletes (7, 3), and then fails on the null list. endTransaction runs without the success mark, so (7, 3) comes back, and selectBySight(7) still gives [3].

Several comments have to follow. The class header says the two insert methods close the database and that nothing inserts into sightToCategory; both become false, so I rewrite that part to name the link and replace methods among those that close the database. The comment on CREATE_SIGHT_TO_CATEGORY_TABLE lists who touches the table, so it gains the three writers and the note that a repeated pair is dropped. deleteAllWithSightId and clear keep their comments. Neither one's behaviour changes, and replaceCategories does not go through either of them.

Nothing existing changes for callers. selectBySight, its null-on-empty result and the SightDAO call that depends on it are untouched. The insert methods, getInstance and the public constants keep their names and values. No table definition changes, so stored data and CREATE statements stay as they are.

A test should pin down the following. linkCategory followed by selectBySight returns the linked id when the category row exists. A repeated linkCategory leaves exactly one pairing. replaceCategories swaps an old set for a new one and leaves other sights' pairings alone, because the delete is filtered by sightId. An empty list clears the sight, so selectBySight returns null. A failing replace, such as one with a null list, keeps the previous pairings. The test also has to reopen the handler between calls, because the write methods close the database.

@@ -2,10 +2,11 @@
  * Stores sight categories in the sightCategory table and reads the sightToCategory join table,
  * which pairs sights with categories. Beans become ContentValues through getContentValues for
  * inserts. Cursor rows come back through Toolkit.convertToContentValues and initWithContentValues.
- * Each method opens the DatabaseHandler singleton itself; the two insert methods close the
- * underlying SQLiteDatabase afterwards, while the read and delete methods leave it open. The
- * CREATE statements are public constants that no method in this class runs, and nothing here
- * inserts into sightToCategory.
+ * Each method opens the DatabaseHandler singleton itself; the insert, link and replace methods
+ * close the underlying SQLiteDatabase afterwards, while the read and delete methods leave it
+ * open. The CREATE statements are public constants that no method in this class runs. Pairings
+ * in sightToCategory are written by linkCategory and linkCategories, and replaceCategories
+ * swaps one sight's whole set of pairings inside a transaction.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -43,6 +44,8 @@
     /**
      * The composite key of sightId and categoryId allows each pairing only once. selectBySight
      * joins through this table, and deleteAllWithSightId clears one sight's pairings from it.
+     * linkCategory, linkCategories and replaceCategories write into it; a repeated pairing makes
+     * insert return -1, so it is dropped without an exception.
      */
     public static final String CREATE_SIGHT_TO_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS sightToCategory(sightId number, categoryId number, PRIMARY KEY(sightId, categoryId))";
     public static final String DELETE_ALL_FROM_SIGHT_TO_CATEGORY = "DELETE FROM sightToCategory";
@@ -80,6 +83,16 @@
         return cvs;
     }
 
+	/**
+	 * Builds one sightToCategory row pairing the sight with the category.
+	 */
+	private ContentValues getLinkContentValues(int sightId, int categoryId) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("sightId", sightId);
+        cvs.put("categoryId", categoryId);
+        return cvs;
+    }
+
 	@Override
     public SightCategory initWithContentValues(ContentValues values) {
         SightCategory result = new SightCategory();
@@ -248,6 +261,22 @@
 	}
 	
 	/**
+	 * Pairs one sight with one category in sightToCategory, then closes the SQLiteDatabase like
+	 * insertCategory. A pairing that already exists makes insert return -1, so nothing changes.
+	 */
+	public void linkCategory(int sightId, int categoryId) {
+		try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            db.getDb().insert("sightToCategory", null, getLinkContentValues(sightId, categoryId));
+            db.getDb().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
 	 * Inserts one row per category, with no transaction around them. A conflicting id drops only
 	 * that row, while an exception stops the loop and leaves the earlier rows in place. An empty
 	 * list just opens and closes the database.
@@ -267,6 +296,25 @@
 	}
 	
 	/**
+	 * Pairs the sight with each category id, with no transaction around them, like insertAll. An
+	 * existing pairing drops only that row, while an exception stops the loop and leaves the
+	 * earlier pairings in place. Pairings the sight already has are kept.
+	 */
+	public void linkCategories(int sightId, List<Integer> categoryIds) {
+		try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            for (Integer categoryId : categoryIds) {
+            	db.getDb().insert("sightToCategory", null, getLinkContentValues(sightId, categoryId));
+			}
+            db.getDb().close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
 	 * Removes only this sight's pairings from sightToCategory; the category rows themselves stay.
 	 */
 	public void deleteAllWithSightId(int sightId) {
@@ -276,6 +324,32 @@
 			db = DatabaseHandler.getInstance(getContext()).open();
 			db.execSQL(sql);
 		} catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Replaces all of this sight's pairings with the given category ids in one transaction, then
+	 * closes the SQLiteDatabase. If anything fails before the transaction is marked successful,
+	 * the old pairings stay. A repeated id is paired once; an empty list only clears the sight.
+	 */
+	public void replaceCategories(int sightId, List<Integer> categoryIds) {
+		try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            db.getDb().beginTransaction();
+            try {
+            	db.getDb().delete("sightToCategory", "sightId=?", new String[]{String.valueOf(sightId)});
+            	for (Integer categoryId : categoryIds) {
+            		db.getDb().insert("sightToCategory", null, getLinkContentValues(sightId, categoryId));
+            	}
+            	db.getDb().setTransactionSuccessful();
+            } finally {
+            	db.getDb().endTransaction();
+            }
+            db.getDb().close();
+        } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
